Every time the order-book stock flow is collected, it asks for market details for all orders it is given, even when the rows already carry their stock name, spread type and board lot from an earlier load. Callers that reload the same rows should be able to ask for only the orders that still miss one of these details. Markets with no such orders should then not be queried. If nothing is missing, the flow should still deliver the sorted, timestamped list after the initial one. Callers that don't ask for this must see no change.

The flow currently emits the orders with a null time, sorts every order's stock code into a per-market set, and merges the HK, US and A-share detail flows. Nothing between the first emission and the merge looks at what an order already contains. A row that has all its details is therefore looked up just like a row that has none.

This matters because the details are written into the order objects themselves: the class comment says that each result fills in the matching orders in place. If a caller passes the same objects again, or collects the flow a second time, the earlier values are still there. A typical case is a reload after one market answered and another did not. The answered market is then asked again for values that the rows already hold.

I want the caller to decide, so I add a parameter onlyMissingDetails to invoke, placed last and defaulting to false. I know that OrderBookUiStateFlatMapLatest calls invoke on this use case. Because the new parameter is last and has a default, that call still compiles and gets the old behaviour. Skipping complete rows for everyone would be simpler, but getHkData and getUsData take appLocale, so the stock name probably depends on the language. After a language change, a filled name is non-empty but stale, and only the caller knows whether that applies.

An order counts as incomplete when stockName, spreadType or boardLot is null or empty. I put that test into a small private extension, hasMissingDetails, and use isNullOrEmpty because it works whether or not the properties are nullable. If a market never supplies one of these fields, its orders are requested on every reload. That costs a request but never hides a gap, which is the safer side to err on. I still have to check that no placeholder text such as a dash is stored in these fields, because it would count as a filled value.

The selection happens inside the flow builder, after the first emission, and not when invoke is called. Each collection therefore judges the rows as they are at that moment. If I computed the list outside the builder, a second collection of the same flow would work from an outdated selection. Only the grouping loop switches to ordersToLoad. The emissions keep using orders, so complete rows stay in the delivered list.

Take one HK order with code A whose three details are filled, and one US order with code B whose boardLot is empty. Under the present lines hkStock is {A}, usStock is {B}, sh and sz are empty, and merge receives all three flows. With onlyMissingDetails set to true, ordersToLoad contains only B, hkStock stays empty, and only the getUsData flow is merged. With the default of false, ordersToLoad is orders itself, and all three flows are merged as before.

Narrowing the sets is not enough on its own, because getHkData would still be called with an empty codeList. I can't assume that the details use case treats an empty set as nothing to do. Hence shouldLoad decides per market whether the flow is built, and listOfNotNull drops the ones that are not. It returns true for every set when the option is off, so today's calls with empty sets remain. The A-share call takes both the sh and the sz codes, so it is made as soon as either set needs loading. The Iterable form of merge comes with the import that is already there.

The case where every order is complete needs its own handling. Sorted emissions only happen in reaction to an upstream result, and with no flows to merge there would be none. If A and B are both filled, the collector would get only the unsorted list with a null time. I therefore emit orders.sortedWith(sorting) with LocalDateTime.getNow() and leave the builder through return@flow. Under the present lines the same input leads to three detail flows. An empty orders list with the option on takes the same early path and gives an empty list with a time.

If a complete and an incomplete order share a stock code, that code is still requested, and the result probably refreshes both rows, since results are matched by code. I see no reason to prevent that: the values come from the same answer and the rows stay consistent with each other.

Tests should use a fake for the details use case that records its calls. They should pin down that the default calls all three methods with the same code sets as today, that the A and B example calls only getUsData with {B}, and that one incomplete SZ order is enough to trigger getAShareData. A further test with only complete orders should expect no detail calls and exactly two values from the pair flow, the second one sorted. It is also worth collecting the same flow twice, with the details filled in between, to prove that the selection is made afresh.

@@ -4,7 +4,8 @@
  * stock codes by market and merges the HK, US and A-share detail flows. Each result from the
  * merged flow fills in the matching orders in place and triggers a fresh sorted emission stamped
  * with the current time. The pair flow is then wrapped into ApiResult values by
- * toApiResultFlowWithLocalProcessedTime.
+ * toApiResultFlowWithLocalProcessedTime. With onlyMissingDetails, only orders that still lack a
+ * detail are looked up, and a market without such orders is not asked at all.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -33,11 +34,21 @@
         sessionId: String?,
         orders: List<OrderBookData>,
         sorting: TradeOrderBookDataSorting,
+        // Leave this off when filled values may be outdated, for example after a locale change.
+        onlyMissingDetails: Boolean = false,
     ): Flow<ApiResult<List<OrderBookData>>> {
         return flow<Pair<List<OrderBookData>, LocalDateTime?>> {
             // The unsorted input goes out first with a null time, so collectors can show rows
             // before any market responds.
             emit(orders to null)
+
+            val ordersToLoad =
+                if (onlyMissingDetails) orders.filter { it.hasMissingDetails() } else orders
+            if (onlyMissingDetails && ordersToLoad.isEmpty()) {
+                // No market result will follow, so the sorted list has to go out here.
+                emit(orders.sortedWith(sorting) to LocalDateTime.getNow())
+                return@flow
+            }
 
             // Sets remove duplicates, so two orders for the same stock put that code into one
             // request only once.
@@ -46,7 +57,7 @@
             val sh = HashSet<String>()
             val sz = HashSet<String>()
 
-            orders.forEach { order ->
+            ordersToLoad.forEach { order ->
                 when (order.stockCode.stockMarket) {
                     StockMarket.SH -> sh += order.stockCode.stringInServerRequestFormat
                     StockMarket.SZ -> sz += order.stockCode.stringInServerRequestFormat
@@ -55,26 +66,40 @@
                 }
             }
 
-            // merge collects the three flows at the same time, so results arrive in whatever order
+            fun shouldLoad(codes: Set<String>) = !onlyMissingDetails || codes.isNotEmpty()
+
+            // merge collects the market flows at the same time, so results arrive in whatever order
             // the markets answer.
-            val upstream = merge(
-                getStockDetailData.getHkData(
-                    appLocale = appLocale,
-                    quotationRight = quotationRight.hkRight,
-                    codeList = hkStock,
-                ),
-                getStockDetailData.getUsData(
-                    appLocale = appLocale,
-                    quotationRight = quotationRight.usRight,
-                    codeList = usStock,
-                ),
-                getStockDetailData.getAShareData(
-                    isUseCnDomain = isUseCnDomain,
-                    sessionId = sessionId,
-                    shaCodeList = sh,
-                    szaCodeList = sz,
-                ),
-            )
+            val upstream = listOfNotNull(
+                if (shouldLoad(hkStock)) {
+                    getStockDetailData.getHkData(
+                        appLocale = appLocale,
+                        quotationRight = quotationRight.hkRight,
+                        codeList = hkStock,
+                    )
+                } else {
+                    null
+                },
+                if (shouldLoad(usStock)) {
+                    getStockDetailData.getUsData(
+                        appLocale = appLocale,
+                        quotationRight = quotationRight.usRight,
+                        codeList = usStock,
+                    )
+                } else {
+                    null
+                },
+                if (shouldLoad(sh) || shouldLoad(sz)) {
+                    getStockDetailData.getAShareData(
+                        isUseCnDomain = isUseCnDomain,
+                        sessionId = sessionId,
+                        shaCodeList = sh,
+                        szaCodeList = sz,
+                    )
+                } else {
+                    null
+                },
+            ).merge()
 
             upstream.collect { result ->
                 if (result is ApiResult.Success) {
@@ -101,4 +126,8 @@
             }
         }.toApiResultFlowWithLocalProcessedTime()
     }
+
+    private fun OrderBookData.hasMissingDetails(): Boolean {
+        return stockName.isNullOrEmpty() || spreadType.isNullOrEmpty() || boardLot.isNullOrEmpty()
+    }
 }
